Reading manifest meta-data through the utility works only for values the manifest stores as strings. Android turns values like android:value="100" or "true" into an integer or boolean in the meta-data bundle, so the helper returns null for them, the same as if the key were missing. Callers that read numeric settings such as channel ids or feature levels cannot tell "absent" from "declared as a number". The helper should return numeric and boolean values in text form. Callers also need a way to read an integer setting directly, with a fallback when it is absent or unreadable.

Today getAppMetaData guards against a null context and an empty key, asks the PackageManager for the app's ApplicationInfo with GET_META_DATA, and then calls applicationInfo.metaData.getString(key). Its own comment already admits the weakness: Bundle.getString gives null when the stored value is not a string. The manifest parser decides the type from the literal. A plain number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. So one of the most common meta-data uses, a numeric value, reads exactly like a missing key.

Take a manifest entry whose android:value is 100. The bundle holds the Integer 100. Under the present code getString sees a non-String, logs a class-cast warning and returns null, so getAppMetaData returns null. After the change the same call returns the text "100". If the value is abc, both versions return "abc", because String.valueOf of a String is that same string. A value of 1.5 comes back as "1.5" where it used to be null.

I want one place that fetches the raw object, so the text reader and a new typed reader share the null checks, the PackageManager lookup and the NameNotFoundException handling. I move the existing body into a private static getAppMetaDataValue that returns Object and uses metaData.get(key) in place of getString. getAppMetaData then becomes a thin wrapper that returns null for a null object and String.valueOf otherwise. The early-return rules keep their exact meaning: a null context, an empty key, a missing bundle or an absent key still give null. The Javadoc's closing sentence about getString is now false, so I replace it with one that states the text conversion.

There is another fix the code suggests: keep getString and add separate getInt or getBoolean calls on the bundle. That pushes type knowledge onto every caller and still leaves getAppMetaData returning null for numbers. Converting at the one point where the raw value is known is simpler. It also keeps the public signature, so existing callers compile unchanged. The only difference they notice is that some former nulls now carry text. That is the point of the task, and no caller should rely on a number reading as absent.

For integer settings I add a public static getAppMetaDataInt(Context, String, int defaultValue). An Integer is returned as is. A String is trimmed and passed to Integer.parseInt, so a value the manifest kept as text, for example one written with surrounding spaces, still works. A NumberFormatException falls back to defaultValue. Any other type gives defaultValue too: a Float, a Boolean, or no value at all. I deliberately do not truncate floats. A setting declared as 1.5 is more likely a mistake than a wish for 1, and silently rounding it would hide that. The fallback parameter is needed because 0 can be a real setting, so the method cannot use a fixed sentinel for "missing".

Edge cases: a null context or empty key reaches getAppMetaDataValue and returns null before any lookup, so the int reader returns defaultValue without touching the PackageManager. A resource reference declared with android:resource is stored as an Integer resource id. getAppMetaData now returns that id as text, and getAppMetaDataInt returns the id itself. Both outcomes follow from how the bundle stores it. An out-of-range string such as 99999999999 throws NumberFormatException inside parseInt and yields the default, not a crash.

The class header comment says a static helper reads manifest meta-data strings. That is no longer accurate, so I reword it to say the helpers read meta-data values as text or as an int. The instance side, meaning the constructor, getInstance and the three PackageInfo getters, is unrelated and stays untouched.

A test should pin down, with a bundle holding mixed types, that getAppMetaData returns "100" for an Integer 100, "true" for a Boolean, the unchanged string for a String, and null for an absent key and for an empty key. For getAppMetaDataInt it should check that the Integer 100 gives 100, the string " 42 " gives 42, "abc" gives the supplied default, a Float gives the default, and a null context gives the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the running app's own PackageInfo once, through a lazily created shared instance, and
- * exposes its version code, version name and package name. A static helper separately reads
- * manifest meta-data strings. The constructor takes its context from GlobalContext, so that
+ * exposes its version code, version name and package name. Static helpers separately read
+ * manifest meta-data values, as text or as an int, whatever type the manifest stored them as.
+ * The constructor takes its context from GlobalContext, so that
  * context must be set before the first getInstance call.
  */
 package com.mitetro.bhealth.utils;
@@ -35,13 +36,19 @@
 
     /**
      * Returns null for a null context, an empty key, a missing meta-data bundle or an absent key.
-     * Bundle.getString also gives null when the stored value is not a string.
+     * Values that the manifest stores as numbers or booleans come back in their text form, so
+     * android:value="100" gives "100" rather than null.
      */
     public static String getAppMetaData(Context context, String key) {
+        Object value = getAppMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Object getAppMetaDataValue(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Object resultData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -50,7 +57,7 @@
                                 PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = applicationInfo.metaData.get(key);
                     }
                 }
 
@@ -89,4 +96,23 @@
     public String getPackageName() {
         return mPackageInfo == null ? "" : mPackageInfo.packageName;
     }
+
+    /**
+     * Reads an int meta-data value. A string value is parsed after trimming; a missing key,
+     * an unparsable string or any other stored type gives defaultValue.
+     */
+    public static int getAppMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getAppMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
